The action sheet on the image folder view treats a folder inconsistently. Delete, copy and cut on a folder act only on the image files listed under it. Crush, however, hands the folder itself to the crush dialog, which can destroy files the view never showed. Share sends the bare directory to the share handler. Every action that touches a folder entry should act on the same set of files the view lists for it. The copy and cut code is also duplicated four times. One copy of it calls exitMode twice, which should be fixed.

The listener resolves one entry from the adapter's browse state. When `browseLevel` is -1 the list on screen is the folder list, and `position` picks a path string from `getImgFileMapKeyList()`, so `file` is a directory. Otherwise `position` picks a `FileItem` from the current folder's list and `file` is an ordinary image file. The chosen label is matched against each action string, and each branch then works on `file` in its own way.

Three of those branches already treat a folder specially. Delete, copy and cut each check `file.isDirectory()`. In that case they look up `getImgFileMap().get(file.getAbsolutePath())`. Delete passes the resulting `FileItem`s to `DeleteDialog`; copy and cut pass their `getPath()` strings to `pasteLocalPaths`. The header comment states this as intended: a folder entry stands for the images mapped under it, not for the directory on disk.

Crush and share do not follow that rule. Crush builds a single `FileItem` from `FileSystemHelper.fromFile(file)` with mode 0 and gives it to `CrushDialog`. For a folder entry that is the directory itself. Crushing it probably wipes everything inside, including files the image view never listed and any subfolders. That is a far wider blast radius than delete has on the same entry. Share puts `file` into a `LinkedList<File>` and calls `FileUtils.shareFiles`. Its own comment admits it sends the folder even when the entry is a folder. Share targets generally expect files, so sending a directory is at best useless.

The second weakness is structural. The directory-to-items loop is written out three times, and the paste call is written out four times with only `SelectMode.copy` or `SelectMode.cut` differing. The copy branch's single-file arm calls `browser.exitMode()` twice in a row, while the other three arms call it once. That looks like a slip that the duplication made easy to miss. A fix to one arm would not reach the others, so I want one place that decides what a folder entry means.

I take the approach the delete branch already suggests and lift it into private helpers. `collectTargetItems(File, int)` returns the mapped `FileItem`s for a directory. For anything else it returns a one-element array holding a fresh `FileItem` built with the given mode. Delete passes 1001, as it does today, and crush passes 0, as it does today. `collectTargetPaths(File)` returns the mapped items' `getPath()` values for a directory, or the file's absolute path otherwise. Those are exactly the strings copy and cut build now. `startPaste(File, NavigationFragment.SelectMode)` calls `exitMode` first, then collects the paths, then calls `pasteLocalPaths`. That keeps the order the current comment describes.

I do not route paths through `collectTargetItems` and then `getPath()` on a freshly built item. For a plain file the paste code today uses `file.getAbsolutePath()`, not whatever `getPath()` of a new `FileItem` returns. I do not want to risk a different string reaching the paste logic. Keeping two small helpers costs a few lines and preserves what callers of the paste flow receive.

Another option is to keep the branches as they are and add an `isDirectory` arm only to crush and share. That fixes the inconsistency but leaves five copies of the same lookup, and the next action added to the sheet would likely copy the wrong one. The helpers make "a folder means its mapped images" a single rule that the crush, delete, copy, cut and share branches obey.

The branches become short. Crush keeps its `canWrite` guard and then shows `CrushDialog` with `collectTargetItems(file, 0)`. Delete keeps its guard and shows `DeleteDialog` with `collectTargetItems(file, 1001)` on `browser.selfView`. Copy keeps its `canRead` guard and calls `startPaste` with `SelectMode.copy`. Cut keeps its read-and-write guard and calls `startPaste` with `SelectMode.cut`. Share fills its list from `collectTargetPaths(file)` when `file` is a directory, wrapping each path in a new `File`. For a plain file it still adds `file` itself, so image-level sharing is untouched.

Here is a concrete example. Suppose the folder list shows an entry whose key is "/sdcard/DCIM/Camera", mapped to two items with paths "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". Today, choosing share hands `shareFiles` a list with one element, the directory "/sdcard/DCIM/Camera". Choosing crush opens `CrushDialog` with one `FileItem` for that directory. With the new lines, share receives two `File`s, a.jpg and b.jpg. Crush receives the two mapped `FileItem`s, the same array delete would build. Copy and delete on that entry give the same paths and items they give today.

A second example covers a single image inside a folder, say "/sdcard/DCIM/Camera/a.jpg", with copy chosen. Today the view's `exitMode` runs twice, and then `pasteLocalPaths` gets the one-element array holding that absolute path with `SelectMode.copy`. Afterwards `exitMode` runs once and the same array and mode reach `pasteLocalPaths`. This is the one difference a caller of the copy flow for a single file would notice. I believe the second call was never meant to be there, since cut on the same file calls it once.

Several edge cases carry over. The directory lookup still indexes the image map by `file.getAbsolutePath()`, so the key must match that form. If it does not, `get` returns null and `list.size()` throws. Delete, copy and cut already behave that way today. Crush and share now share that requirement, where before they never consulted the map. At the top level `file` is built from a string taken from the same map's key list, so the keys probably are absolute paths. That still has to be checked against how the map is filled. An empty mapped list yields an empty array, or an empty share list. That is what delete already does with an empty list, and I leave it so.

The permission guards still test the folder itself, not each mapped file, exactly as today. Crush on an unwritable folder still returns silently, and so does delete. I am not changing those semantics here. The detail and rename branches keep acting on the entry itself. Rename on a folder should rename the folder, and detail describes it, so neither should fan out. The `fileItem` local is no longer assigned in the crush branch, which is harmless because nothing reads it afterwards. `FileSystemObject` and `FileSystemHelper` are still used by detail, rename and the helpers.

The header comment and the share comment become false and must be mended. The header should list crush and share alongside delete, copy and cut. The share comment should say a folder is shared as its mapped images. The delete branch's comment about the map key moves to the helper, where the requirement now lives. The comment about `exitMode` running before `pasteLocalPaths` moves to `startPaste`.

A test should cover both entry kinds for every action. For a folder entry with a known mapping, crush and delete must receive exactly the mapped `FileItem` objects, copy and cut must receive their `getPath()` strings with the right `SelectMode`, and share must receive `File`s for those paths and never the directory. For a single image, each action must receive one element derived from that file, with modes 0 and 1001 as before. `exitMode` must be invoked exactly once per copy or cut.

@@ -4,8 +4,8 @@
  * position picks a folder path from the manager's key list; inside a folder it picks that folder's
  * FileItem. The chosen label, taken from the string array menuResId, is matched against each
  * action string. The matching branch opens a dialog, starts a copy or cut paste, or shares the
- * file. Delete, copy and cut on a folder act on the FileItems mapped under its path rather than on
- * the folder itself.
+ * file. Crush, delete, copy, cut and share on a folder act on the FileItems mapped under its path
+ * rather than on the folder itself.
  */
 package app.category;
 
@@ -71,28 +71,12 @@
 				// Without write access, crush and delete end here without any message.
 				if (!file.canWrite())
 					return;
-				FileSystemObject fso = FileSystemHelper.fromFile(file);
-				FileItem[] fileItems = new FileItem[1];
-				fileItem =  new FileItem(fso, 0);
-				fileItems[0] = fileItem;
-				new CrushDialog(browser.activity, fileItems).show(null);
+				// Like delete, crushing a folder targets only the FileItems mapped under its path.
+				new CrushDialog(browser.activity, collectTargetItems(file, 0)).show(null);
 			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_delete, actions[which])) {
 				if (!file.canWrite())
 					return;
-				if (file.isDirectory()) {
-					// Deleting a folder targets the FileItems mapped under its absolute path, so
-					// that path must be a key of the image map.
-					ArrayList<FileItem> list=browser.fileListManager.getImgFileMap().get(file.getAbsolutePath());
-					FileItem[] files = new FileItem[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						files[i] = list.get(i);
-					}
-					new DeleteDialog(browser.activity, files).show(browser.selfView);
-				} else {
-					FileItem[] files = new FileItem[1];
-					files[0] = new FileItem(FileSystemHelper.fromFile(file), 1001);
-					new DeleteDialog(browser.activity, files).show(browser.selfView);
-				}
+				new DeleteDialog(browser.activity, collectTargetItems(file, 1001)).show(browser.selfView);
 
 			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_rename, actions[which])) {
 				RenameDialog dlg = new RenameDialog(browser.activity, R.string.dialog_title_rename, new FileItem(FileSystemHelper.fromFile(file), 1001));
@@ -102,56 +86,77 @@
 			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Copy, actions[which])) {
 				if (!file.canRead())
 					return;
-				if (file.isDirectory()) {
-					// In every copy and cut branch, exitMode runs before pasteLocalPaths hands the
-					// paths over.
-					browser.exitMode();
-					ArrayList<FileItem> list=browser.fileListManager.getImgFileMap().get(file.getAbsolutePath());
-					String[] paths = new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						paths[i] = list.get(i).getPath();
-					}
-					((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
-							NavigationFragment.BrowseMode.paste, NavigationFragment.SelectMode.copy, paths);
-				} else {
-					browser.exitMode();
-					browser.exitMode();
-					String[] paths = new String[1];
-					paths[0] = file.getAbsolutePath();
-					((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
-							NavigationFragment.BrowseMode.paste, NavigationFragment.SelectMode.copy, paths);
-				}
-
+				startPaste(file, NavigationFragment.SelectMode.copy);
 
 			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Cut, actions[which])) {
 				// Cut needs both read and write access, while copy needs only read access.
 				if (!file.canRead() || !file.canWrite())
 					return;
-				if (file.isDirectory()) {
-					browser.exitMode();
-					ArrayList<FileItem> list=browser.fileListManager.getImgFileMap().get(file.getAbsolutePath());
-					String[] paths = new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						paths[i] = list.get(i).getPath();
-					}
-					((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
-							NavigationFragment.BrowseMode.paste, NavigationFragment.SelectMode.cut, paths);
-				} else {
-					browser.exitMode();
-					String[] paths = new String[1];
-					paths[0] = file.getAbsolutePath();
-					((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
-							NavigationFragment.BrowseMode.paste, NavigationFragment.SelectMode.cut, paths);
-				}
+				startPaste(file, NavigationFragment.SelectMode.cut);
 
 			}else if (ActionUtils.isAction(browser.activity, R.string.actions_menu_Share, actions[which])) {
-				// Share sends exactly the one resolved file, even when the entry is a folder.
+				// A folder is shared as the image files mapped under its path; a single entry is
+				// shared as the one resolved file.
 				LinkedList<File> list = new LinkedList<File>();
-				list.add(file);
+				if (file.isDirectory()) {
+					for (String path : collectTargetPaths(file)) {
+						list.add(new File(path));
+					}
+				} else {
+					list.add(file);
+				}
 				
 				FileUtils.shareFiles(browser.activity, list);
 			}
 		}
+		/**
+		 * Returns the FileItems an action acts on. For a folder these are the FileItems mapped
+		 * under its absolute path, so that path must be a key of the image map; for any other
+		 * entry it is one FileItem built fresh from the file with the given mode.
+		 */
+		private FileItem[] collectTargetItems(File file, int mode) {
+			if (file.isDirectory()) {
+				ArrayList<FileItem> list=browser.fileListManager.getImgFileMap().get(file.getAbsolutePath());
+				FileItem[] items = new FileItem[list.size()];
+				for (int i = 0; i < list.size(); i++) {
+					items[i] = list.get(i);
+				}
+				return items;
+			}
+			FileItem[] items = new FileItem[1];
+			items[0] = new FileItem(FileSystemHelper.fromFile(file), mode);
+			return items;
+		}
+
+		/**
+		 * Returns the paths an action acts on: the paths of the FileItems mapped under a folder's
+		 * absolute path, or the absolute path of any other entry.
+		 */
+		private String[] collectTargetPaths(File file) {
+			if (file.isDirectory()) {
+				ArrayList<FileItem> list=browser.fileListManager.getImgFileMap().get(file.getAbsolutePath());
+				String[] paths = new String[list.size()];
+				for (int i = 0; i < list.size(); i++) {
+					paths[i] = list.get(i).getPath();
+				}
+				return paths;
+			}
+			String[] paths = new String[1];
+			paths[0] = file.getAbsolutePath();
+			return paths;
+		}
+
+		/**
+		 * Starts a copy or cut paste of the entry's target paths. exitMode runs once, before
+		 * pasteLocalPaths hands the paths over.
+		 */
+		private void startPaste(File file, NavigationFragment.SelectMode selectMode) {
+			browser.exitMode();
+			String[] paths = collectTargetPaths(file);
+			((FileManagerAppFrame) browser.activity).pasteLocalPaths(null,
+					NavigationFragment.BrowseMode.paste, selectMode, paths);
+		}
+
 		public FileMenuListener(CategorySubtypeView browser, int position, int menuResId) {
 			this.browser = browser;
 			this.position = position;
